The evaluate-tab test packs everything into one method: it opens my orders, waits for the comment list, checks the row, then clicks the comment button. If the list check fails, the comment-screen check never runs. The click check also passes when more than one screen is started. Nothing covers leaving the tab and coming back, even though the tab reloads its list from the server each time it starts. I want listing and commenting tested separately, a check that one click starts exactly one screen, and a case where a second visit lists the order once.

Today a single test method does all the work. It builds an intent for `OrderListActivity` with `EXTRA_INDEX_KEY` set to `TAB_EVALUATE` and opens it. It then runs a `waitFor` loop that searches the fragment manager for an `OrderCommentFragment` with a non-null view and stops once `R.id.lv_user_order` is visible. It asserts one row titled "Green tea 250g", clicks `R.id.btn_comment` on that row, and checks the intent Robolectric recorded: its component must be `OrderCommentActivity`, and its `EXTRA_COMMENT_PRODUCT` must be a `CommentOrder` named "Green tea 250g".

The first weakness is coupling. The listing and the comment button are two behaviours of the tab, but they share one method. A wrong row count stops the test at the first `assertEquals`, and the comment-screen part never runs. Someone reading the result learns only that the tab is broken somewhere. Splitting them lets each behaviour fail on its own, and the test names say which one broke.

The second weakness is in the click check. `getNextStartedActivity()` pops the first recorded intent and nothing more. Suppose the click handler started the comment screen twice, for example because the button listener were attached both to the row and to the button. The test would read the first intent, find the right class and product name, and pass. One more call to `getNextStartedActivity()` afterwards, asserted to be null, pins "exactly one screen per click". This only tightens the test and loosens nothing.

The third gap comes straight from the setUp comment: the tab loads its list from the server when it starts. The single visit covers that load. A second visit is not covered, and it is where stale or accumulated state would show. Suppose the adapter's backing list outlived the fragment, or the load appended rather than replaced. A first visit would show one row and a second would show two. A second visit could also come up empty if the fragment wrongly trusted a cached result. The order lives on the server, and the server stays up until tearDown, so closing the screens and opening the tab again should list the same order exactly once.

For the split itself, I pull the two setup steps out of the test body into private helpers. One opens the evaluate tab and returns the `OrderListActivity`. The other takes that activity, runs the same `waitFor` loop, and returns the `ListView`. The loop stays as it is, fragments searched afresh on each poll and null views skipped, along with the comment about the one-element array. The lambda now captures the helper's parameter `orders`, which is effectively final, so the capture rules still hold. I declare the helpers `throws Exception`. The test method already declared that, so whatever `open` or `waitFor` throw today is still covered without my needing to know their exact signatures.

I considered keeping one method and adding more assertions to it. That makes the coupling worse and gives no place for the reopen scenario, which needs its own sequence of open, close and open. I also considered a case with no received order, checking an empty tab. setUp always calls `receivedOrder(server)`, though, and the `waitFor` condition waits for the list view to become visible. I do not know whether the fragment shows the list or some empty view when there are no orders, so such a test could hang until `waitFor` gives up. The reopen case rests only on things this test already relies on.

The comment-button test needs the activity for `shadowOf(orders)`, so it keeps the returned `OrderListActivity` and passes it to the list helper. The listing test only needs the rows, so it chains the two helpers. Both keep the original assertions word for word: the count of 1, the "Green tea 250g" title, the class name and the product name. The comment about the order line giving one row moves with the row assertions, and the comment about Robolectric recording the intent stays next to the click.

The reopen test calls `closeAll()` in the middle of the test and then again in tearDown. `closeAll()` probably just finishes whatever screens are open, so a second call with the second visit still open should be harmless. This still has to be checked against its actual behaviour. The first visit's list is awaited before closing, so the first load has really finished. Without that, closing too early could hide the second-load behaviour I want to pin. After reopening, I wait again, because the new fragment has a new view and a fresh load.

Some examples with concrete values. Under the present code, if a click recorded two intents for `OrderCommentActivity`, both carrying "Green tea 250g", the test passes because only the first is read. Under the new code the extra `getNextStartedActivity()` returns the second intent rather than null, and the comment-button test fails. If the second visit's adapter reported 2 rows, the present code never sees it, since it opens the tab only once. The reopen test asserts `1` and fails with expected 1 but was 2. On correct behaviour the listing and reopen tests see count 1 and title "Green tea 250g", and in the comment-button test the second intent lookup returns null.

The file header describes "the test" doing one poll, one row check and one click check, and that becomes false. I rewrite that sentence to say that every test polls for the list and what each of the three checks. I keep the sentence about per-test server setup and its order unchanged, rewrapping only the line it continues from. The setUp and tearDown comments stay true: the reopen case depends on the list being loaded when the tab starts, which is exactly what the setUp comment says. `assertNull` needs a new static import beside `assertEquals`.

Nothing outside the test class calls into it, and no production name changes. The only shared calls remain `open`, `waitFor`, `row`, `text`, `click`, `closeAll` and `enableClicks`, used the same way as before except that `closeAll` is now also called inside the reopen test.

@@ -1,8 +1,10 @@
 /*
  * Opens the my-orders screen on its evaluate tab against a local stub server that holds one
- * received order for the signed-in user. The test polls until the comment fragment's list is
- * visible, checks that list's single row, and then checks that the row's comment button starts the
- * comment screen with that product. Each test gets its own server: clicks are enabled, the server
+ * received order for the signed-in user. Every test polls until the comment fragment's list is
+ * visible. One checks that list's single row, one checks that the row's comment button starts the
+ * comment screen with that product and nothing else, and one closes the screen and opens the tab
+ * again to check that the order is listed once more, and only once. Each test gets its own server:
+ * clicks are enabled, the server
  * is started, alice is signed in and her order is placed and set to received, in that order.
  * Teardown closes the screens before stopping the server.
  */
@@ -38,6 +40,7 @@
 import static com.zallato.shop.testing.Screens.text;
 import static com.zallato.shop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders' "待评价" tab (OrderCommentFragment): the received goods waiting for a comment. */
@@ -70,10 +73,49 @@
     }
 
     @Test
-    public void evaluateTabListsTheReceivedGoodsAndOpensTheCommentScreen() throws Exception {
+    public void evaluateTabListsTheReceivedGoods() throws Exception {
+        ListView rows = evaluateList(openEvaluateTab());
+        // The one order line (2 × product 5001, sku 250g) gives exactly one row, and its title
+        // joins the product name with the sku.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Green tea 250g", text(row(rows, 0), R.id.item_title));
+    }
+
+    @Test
+    public void commentButtonOpensTheCommentScreenForThatProduct() throws Exception {
+        OrderListActivity orders = openEvaluateTab();
+        ListView rows = evaluateList(orders);
+
+        click(row(rows, 0).findViewById(R.id.btn_comment));
+        // Robolectric records the intent the click started without launching it, so the test can
+        // inspect its target and extras directly.
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderCommentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Green tea 250g", ((CommentOrder) started.getSerializableExtra(OrderCommentActivity.EXTRA_COMMENT_PRODUCT)).getName());
+        // One click starts one screen, not a second one behind it.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheTabListsTheReceivedGoodsOnceAgain() throws Exception {
+        evaluateList(openEvaluateTab());
+        // The order stays on the server after the screens close, so the new tab has to load it
+        // again rather than show an empty list or keep the first visit's row next to a new one.
+        closeAll();
+        ListView rows = evaluateList(openEvaluateTab());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Green tea 250g", text(row(rows, 0), R.id.item_title));
+    }
+
+    /** Opens my orders directly on its evaluate tab. */
+    private static OrderListActivity openEvaluateTab() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
         intent.putExtra(OrderListActivity.EXTRA_INDEX_KEY, OrderListActivity.TAB_EVALUATE);
-        OrderListActivity orders = open(OrderListActivity.class, intent);
+        return open(OrderListActivity.class, intent);
+    }
+
+    /** Polls until the comment fragment's list is visible and returns that list. */
+    private static ListView evaluateList(OrderListActivity orders) throws Exception {
         // A one-element array lets the lambda passed to waitFor record the fragment it finds,
         // because a lambda can only capture effectively final locals.
         OrderCommentFragment[] tab = new OrderCommentFragment[1];
@@ -87,17 +129,6 @@
             }
             return tab[0] != null && tab[0].getView().findViewById(R.id.lv_user_order).getVisibility() == View.VISIBLE;
         });
-        ListView rows = (ListView) tab[0].getView().findViewById(R.id.lv_user_order);
-        // The one order line (2 × product 5001, sku 250g) gives exactly one row, and its title
-        // joins the product name with the sku.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Green tea 250g", text(row(rows, 0), R.id.item_title));
-
-        click(row(rows, 0).findViewById(R.id.btn_comment));
-        // Robolectric records the intent the click started without launching it, so the test can
-        // inspect its target and extras directly.
-        Intent started = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderCommentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Green tea 250g", ((CommentOrder) started.getSerializableExtra(OrderCommentActivity.EXTRA_COMMENT_PRODUCT)).getName());
+        return (ListView) tab[0].getView().findViewById(R.id.lv_user_order);
     }
 }
